Every new topic message that reaches a topic with a tab, isn't the default channel and isn't already open plays the topic alert sound. Callers cannot ask for the tab alerts without the sound. That is awkward when a batch of events is applied at once, such as a backlog after reconnecting, because the user hears a burst of identical alerts. Callers should be able to choose, per event, whether a new topic message is also announced audibly. Existing callers should keep today's behaviour, sound included, without any change on their side.

When the event type is 2, the runnable first checks that the topic has a tab and that it is not already in the open-topic list. It then adds the topic to that list. If the topic is not the default channel, it does three things in a row: it plays SoundManager.ALERT_TPC, calls resetBlinking on the view, and sets the tab alert for every open topic. The sound and the visual marking are bound together, and nothing the caller passes in can separate them.

The only input the runnable has besides the event is the view, which the single constructor takes. So the natural place for a choice about how loudly to announce the event is the constructor. A setting looked up inside run() would be the alternative, but I have no such setting available here. I also do not want to invent one that saved data or another part of the program would come to depend on. A constructor argument keeps the decision with whoever schedules the runnable, and that caller is the one who knows whether the event is live or part of a batch.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing true. TopicView currently builds the runnable with the two-argument form inside SwingUtilities.invokeLater, so that call compiles unchanged and still plays the sound. The flag is stored in a final field next to topicView. The field is final for the same reason topicView is: it describes how this one event should be applied and has no reason to change.

In run(), only the playSound call is put under the flag. resetBlinking and the loop that calls setAlertAt for each open topic stay exactly as they are. This is deliberate. The point of a quiet event is that the user still sees which topics have unread messages when they next look, just without hearing about each one. Suppressing the blinking as well would make a replayed backlog look as if nothing had arrived. The adding of the topic to the open list also stays outside the flag, because that list drives the alert loop and should be the same whether or not sound is played.

Here is an example. Take an event of type 2 for a topic "t1" that has a tab, is not in the open list, and is not the default channel. Today the runnable adds "t1" to the open list, plays ALERT_TPC, resets blinking, and sets the alert on the tab index of every open topic, including "t1". With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor and false, the list update, resetBlinking and every setAlertAt call happen exactly as before, and the only difference is that no sound plays. Now take the same event for a topic that is already in the open list. It returns nothing audible or visible under either form, because the contains check still comes before everything else.

The other event types do not use the flag. Subscribe, unsubscribe and the type 5 alerts-tab handling never played a sound, and types 3 and 4 do nothing. The flag therefore has no effect on them, and I say in the class comment that it concerns new topic messages only. The default channel also never played a sound through this path when its id is the same String object as DEFAULT_CHANNEL, because that comparison uses != rather than equals, so only then does a quiet runnable for it behave the same as a loud one.

Comments need a matching update. The block comment at the top of the file lists what each event type does and should mention that a runnable can be created silent. The class javadoc gets a short description of the default and of the quiet mode, and the new constructor documents its parameter. The inline comment "audible effect" stays true, because it sits on the call that is now conditional.

A test should pin down that a type 2 event built with the two-argument constructor still reaches SoundManager.playSound with ALERT_TPC. It should also check that the same event built with false never reaches playSound, while the tab alerts for open topics are still set and the topic lands in the open list. A third case is worth keeping: a quiet type 2 event for a topic without a tab, which must still return early with no side effects.

@@ -2,21 +2,41 @@
  * Applies one TopicEvent to a TopicView's tabs when run, choosing the action by event type code.
  * Type 0 adds a tab for the channel, 1 removes it, 2 marks a new message, and 5 updates the alerts
  * tab for the default channel and reloads the bulletin. The open-topic list comes from the static
- * TopicView.getOpenTopicIds, which takes no view argument.
+ * TopicView.getOpenTopicIds, which takes no view argument. A runnable may be created with audible
+ * alerts turned off, in which case a new message still marks the tabs but plays no sound.
  */
 package unnamed;
 
 /**
  * a simple Runnable used to process subscription events
+ * <p>
+ * By default a new topic message is announced with the topic alert sound as well as tab alerts.
+ * A runnable created with audible alerts turned off marks the tabs in the same way but stays
+ * silent, which suits events that are applied in bulk rather than arriving live. The choice
+ * only concerns new topic messages; other event types never play a sound.
  */
 
 class SubscriptionEventRunnable implements Runnable {
 	private TopicEvent event;
 	private final TopicView topicView ;
+	/** whether a new topic message also plays SoundManager.ALERT_TPC */
+	private final boolean audibleAlerts;
 
 	public SubscriptionEventRunnable(TopicView parent,TopicEvent event) {
+		this(parent, event, true);
+	}
+
+	/**
+	 * @param parent the view whose tabs the event is applied to
+	 * @param event the subscription event to apply
+	 * @param audibleAlerts false to mark new topic messages on the tabs without playing
+	 *        the topic alert sound
+	 */
+	public SubscriptionEventRunnable(TopicView parent,TopicEvent event,
+		 boolean audibleAlerts) {
 		this.topicView = parent ;
 		this.event = event;
+		this.audibleAlerts = audibleAlerts;
 	}
 
 	public final void run() {
@@ -51,7 +71,9 @@
 				TopicView.getOpenTopicIds().addElement(topicId);
 				if (topicId != MessageStore.DEFAULT_CHANNEL) {
 					/** show something to user that a new topic message arrived */
-					SoundManager.playSound(SoundManager.ALERT_TPC); // audible effect
+					if (audibleAlerts) {
+						SoundManager.playSound(SoundManager.ALERT_TPC); // audible effect
+					}
 					topicView.resetBlinking();
 					// After resetBlinking, the alert is set on the tab of every open topic, not
 					// just this one; indexOf maps each topic to its tab position.
